The API client always talks to the two hard-coded production base URLs. Tests, and any debug or staging build, cannot point it at a mock or staging server. The only current workaround is to reset the singleton through reflection, and even then the same constants come back.

Initialisation should optionally accept both base URLs. Existing start-up code must keep its current behaviour.

Today `initService(context)` lazily builds the singleton, and the private constructor builds two Retrofit instances. One uses `ApiConstants.SERVER_DOMAIN` for `ApiService`, the other `ApiConstants.TABLOY_SERVER_DOMAIN` for `TabloyApiService`. Both use the same Gson converter. Because the domains are read directly inside the constructor, no caller can choose where requests go.

The test support already clears `clientInstance` through reflection. That resets the singleton but still ends with production hosts, so a test running a local mock server has no way in. The two builder blocks are also copies of each other that differ only in URL and service interface.

I want an overload `initService(context, serverDomain, tabloyDomain)` with the same lazy, synchronized singleton logic. The existing `initService(context)` will delegate to it with the two `ApiConstants` values. The application start-up call therefore behaves exactly as before: `initService(ctx)` still produces services rooted at `SERVER_DOMAIN` and `TABLOY_SERVER_DOMAIN`. A test that calls the new overload with a mock server's base URL for both arguments gets `getData`, `sendLog`, `getBasicIssues` and the rest hitting that server. The constructor takes the two domains as parameters. It delegates to a small private generic helper `createService(baseUrl, serviceClass)`, which holds the single copy of the builder chain.

I considered making the constants mutable, or adding a setter that rebuilds the services. Mutating constants would affect anything else reading them. A setter would swap services under in-flight calls and would make `clientService` and `tabloyService` non-final. Passing the URLs at construction keeps both fields final and the class immutable after creation.

One edge case is what happens when the singleton already exists. The new overload returns the existing instance and ignores the new URLs, which matches how `initService` already ignores a second context. I document that in the Javadoc, so tests know to reset `clientInstance` first, as the support code already does. A base URL that Retrofit considers invalid, for example one without a trailing slash, is rejected by `Retrofit.Builder.baseUrl` with an exception at construction. The singleton is then not assigned, and a later call can retry. This is the same failure mode the constants would have. I assume `ApiConstants.SERVER_DOMAIN` and `TABLOY_SERVER_DOMAIN` are `String`s, since they are passed straight to `baseUrl`. That still has to be checked, but nothing else in the program needs to change.

A test should reset the singleton and initialise it with a mock server URL for both domains. It should then issue `getBasicIssues()` and one `ApiService` call and assert that both requests reach the mock server. A second test should confirm that calling the overload after `initService(ctx)` returns the same instance.

@@ -42,8 +42,23 @@
      * @return экземпляр ApiServiceManager
      */
     public static synchronized ApiServiceManager initService(final Context context) {
+        return initService(context, ApiConstants.SERVER_DOMAIN, ApiConstants.TABLOY_SERVER_DOMAIN);
+    }
+
+    /**
+     * Инициализация ApiServiceManager с указанными адресами серверов
+     * (например, для тестового или промежуточного сервера)
+     *
+     * @param context      контекст активити
+     * @param serverDomain базовый адрес основного API
+     * @param tabloyDomain базовый адрес API Tabloy
+     * @return экземпляр ApiServiceManager; если он уже создан, адреса не меняются
+     */
+    public static synchronized ApiServiceManager initService(final Context context,
+                                                             final String serverDomain,
+                                                             final String tabloyDomain) {
         if (clientInstance == null) {
-            clientInstance = new ApiServiceManager(context);
+            clientInstance = new ApiServiceManager(context, serverDomain, tabloyDomain);
         }
         return clientInstance;
     }
@@ -51,24 +66,16 @@
     /**
      * Конструктор
      *
-     * @param context контекст активити
-     */
-    private ApiServiceManager(final Context context) {
+     * @param context      контекст активити
+     * @param serverDomain базовый адрес основного API
+     * @param tabloyDomain базовый адрес API Tabloy
+     */
+    private ApiServiceManager(final Context context, final String serverDomain, final String tabloyDomain) {
         this.mContext = context;
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConstants.SERVER_DOMAIN)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        this.clientService = retrofit.create(ApiService.class);
-
-        Retrofit retrofitTabloy = new Retrofit.Builder()
-                .baseUrl(ApiConstants.TABLOY_SERVER_DOMAIN)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        this.tabloyService = retrofitTabloy.create(TabloyApiService.class);
+        this.clientService = createService(serverDomain, ApiService.class);
+
+        this.tabloyService = createService(tabloyDomain, TabloyApiService.class);
     }
 
     /**
@@ -183,4 +190,20 @@
         return clientInstance.tabloyService.getBasicIssues();
     }
 
+    /**
+     * Создание сервиса Retrofit для указанного базового адреса
+     *
+     * @param baseUrl      базовый адрес сервера
+     * @param serviceClass интерфейс сервиса
+     * @return экземпляр сервиса
+     */
+    private static <T> T createService(final String baseUrl, final Class<T> serviceClass) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofit.create(serviceClass);
+    }
+
 }
